Structure placement is off for fractional positions on the negative side of an axis. The corners of the two templates are rounded toward zero, so a template can land one block away from where its offset says it belongs. Near the origin only one of the two may shift, and then the halves no longer line up. Both templates should sit at their fixed offsets from the block that contains the given position, whatever its sign, and keep the same spacing to each other everywhere. Whole-number positions must give exactly the placement they give today, in the same order.

spawnStructure places two templates on a server level, the first with its corner one block back on each axis, the second at eight back on x and z and three down on y. Each corner coordinate is made separately by subtracting the offset from the double and casting the result to int. A Java cast drops the fraction, so it rounds down for positive results and up for negative ones. The comment beside the first placement states this outright, but block coordinates in the world do not work that way: the block that contains -2.5 is -3.

The plain consequence is a shift on the negative side. For x = -2.5 the first corner is (int)(-3.5), which is -3, the very block that contains the position and not the one before it. The second is (int)(-10.5), which is -10, where eight back from block -3 is -11. Both are a block too high, so the pair still fits together but sits wrong relative to the position.

The worse case is close to the origin, where the two subtractions fall on different sides of zero. For x = 4.5 the first corner is (int)(3.5) = 3 and the second is (int)(-3.5) = -3, six blocks apart. For x = 10.5 they are 9 and 2, seven apart, which is what the offsets of one and eight intend. The same happens on y: at 1.5 the corners come out at 0 and -1, although the offsets differ by two. Two templates that belong together then overlap or miss by a block.

The cure is to settle the block once and do everything after that in whole blocks. BlockPos.containing floors all three coordinates, and adding an integer offset to its result cannot round. With that, x = 4.5 gives block 4 and corners 3 and -4, x = -2.5 gives block -3 and corners -4 and -11, and x = 10.5 still gives 9 and 2. The spacing is seven on x and z and two on y for every input of ordinary size.

I could instead wrap each of the existing subtractions in a floor, but that leaves twelve expressions that all have to agree, since each corner is written out twice per call. It also subtracts before rounding: for a tiny negative x such as -1.0E-17, x - 1.0 is exactly -1.0, so the result would match the one for block 0 although the position lies in block -1. Flooring first avoids that and makes the offsets plain data, so I keep them as two named Vec3i constants.

Once the corners are ready, the two placements differ only in identifier and corner, so I want one private routine that fetches a template, skips it when the manager returns null, and places it. Rotation, mirroring, the entity setting and the flag value 3 stay as they are, and the same corner still goes in for both position arguments. The first template is still fetched and placed before the second is fetched, so the order of work and the use of the level's random source do not move. A missing first template must still not prevent the second, which is why the null check returns from the routine and not from spawnStructure.

The ticking block that calls this passes the integer coordinates of its own position, so it notices nothing. For whole numbers the cast and the floor agree: x = 100 gives 99 and 92 both ways, and x = -20 gives -21 and -28. Only a caller with fractional coordinates, an entity position for instance, gets a different corner, and only where the old subtraction or cast rounded up. The public signature stays the same, and so does the guard that ignores other levels.

A test should pin the corners for whole positions on both sides of zero, then for 4.5, -2.5 and 10.5, and check that the distance between the two corners is constant on each axis. The y axis deserves its own case, since its offsets differ from the other two and worlds probably extend below zero. The placement itself needs a running server level, so a game test is probably the natural home for it.

@@ -7,6 +7,7 @@
 package net.dorrotix.exotelcraft;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
@@ -16,28 +17,38 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class StructureSpawner {
+    // Corners of the two templates, in blocks from the block that contains the given position.
+    private static final Vec3i FIRST_OFFSET = new Vec3i(-1, -1, -1);
+    private static final Vec3i SECOND_OFFSET = new Vec3i(-8, -3, -8);
+
     public static void spawnStructure(LevelAccessor level, double x, double y, double z) {
         // Client-side and other non-server levels get nothing placed.
         if (level instanceof ServerLevel) {
-            ServerLevel serverLevel2 = (ServerLevel)level;
-            StructureTemplate template2 = serverLevel2.getStructureTemplateManager().getOrCreate(Identifier.fromNamespaceAndPath(strings[0], strings[1]));
+            ServerLevel serverLevel = (ServerLevel)level;
 
-            // The int cast truncates the corner toward zero rather than flooring it: x = 10.7
-            // gives 9, while x = -2.5 gives (int)(-3.5) = -3. A template the manager returns as
-            // null is skipped.
-            if (template2 != null)
-                template2.placeInWorld(serverLevel2, new BlockPos((int)(x - 1.0), (int)(y - 1.0), (int)(z - 1.0)), new BlockPos((int)(x - 1.0), (int)(y - 1.0), (int)(z - 1.0)), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), serverLevel2.getRandom(), 3);
+            // Floor the position once, before any offset is applied, so that both corners keep
+            // their distance on either side of zero: x = 4.5 gives 3 and -4, x = -2.5 gives -4
+            // and -11.
+            BlockPos origin = BlockPos.containing(x, y, z);
 
-            StructureTemplate template1;
-            serverLevel2 = (ServerLevel)level;
-            template1 = serverLevel2.getStructureTemplateManager().getOrCreate(Identifier.fromNamespaceAndPath(strings[0], strings[2]));
+            // The second template is placed after the first, with its corner further out.
+            placeTemplate(serverLevel, Identifier.fromNamespaceAndPath(strings[0], strings[1]), origin.offset(FIRST_OFFSET));
+            placeTemplate(serverLevel, Identifier.fromNamespaceAndPath(strings[0], strings[2]), origin.offset(SECOND_OFFSET));
+        }
+    }
 
-            // The second template is placed after the first, with its corner further out at x-8,
-            // y-3, z-8.
-            if (template1 != null)
-                template1.placeInWorld(serverLevel2, new BlockPos((int)(x - 8.0), (int)(y - 3.0), (int)(z - 8.0)), new BlockPos((int)(x - 8.0), (int)(y - 3.0), (int)(z - 8.0)), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), serverLevel2.getRandom(), 3);
+    // Places a single template with its corner at the given block. A template the manager returns
+    // as null is skipped.
+    private static void placeTemplate(ServerLevel level, Identifier id, BlockPos corner) {
+        StructureTemplate template = level.getStructureTemplateManager().getOrCreate(id);
+        if (template == null)
+            return;
 
-        }
+        StructurePlaceSettings settings = new StructurePlaceSettings()
+            .setRotation(Rotation.NONE)
+            .setMirror(Mirror.NONE)
+            .setIgnoreEntities(false);
+        template.placeInWorld(level, corner, corner, settings, level.getRandom(), 3);
     }
 
     private static String[] strings;
